The crop panel's tilt rule and its size readout are handled by three hand-copied blocks. The rule listener set up when the panel is built has no error handling, while the one that replaces it after loading does. Every scroll or zoom step starts a new fade on the size label without stopping the one already running, so several fades fight over the label's opacity. When the source size could not be read, the label shows "0x0". Tilting should behave the same before and after loading, the readout should fade once per change, and it should not show a meaningless size.

Today the tilt rule gets two listeners. initViews installs one that maps the rule value to an angle, rotates by the difference from the current angle, shows the size and fits the image back into the frame. It has no try/catch. When the transform listener's onLoadComplete runs, it installs a second anonymous listener with the same body wrapped in try/catch. onScale then repeats the size-label part a third time. The three copies already differ in small ways: different comments, and only one of them guards against exceptions. Any later fix to the angle mapping or the readout would have to be made three times.

The rule callback can fire before the image has loaded. initViews sets the listener, and the rule is tied to the horizontal scroll view, so a drag during loading runs the unguarded copy against a crop view that has no bitmap yet. Whatever that throws goes straight up the touch handling path. After loading, the same input is caught and logged. That difference comes from copying, not from any design choice.

The readout has its own problem. Each call creates a fresh ObjectAnimator from 1.0 to 0.0 over 2000 ms on sizeText's "alpha" and starts it. The old one is never cancelled. Take a scroll at time 0 and another at 500 ms. The first animator is about a quarter of the way through and keeps writing lower alpha values, while the second writes values near 1.0. Both update the same property every frame, so the label can flicker or fade too early, depending on which one applies last. Continuous scrolling produces many such animators at once.

The third issue concerns the source size. originalWidth and originalHeight stay 0 when there is no source Uri or when reading the bitmap options throws. The readout then divides 0 by the scale and shows "0x0", which tells the user nothing. A scale of 0 is worse: float division gives Infinity or NaN, and the int casts turn those into Integer.MAX_VALUE or 0.

I will collapse all of this into one path. A static helper maps a rule value to an angle. It uses the same formula as the existing blocks: values at or above 9 give ((value − 9) / 9) × 45, and values below give ((9 − value) / 9) × −45. A rule value of 13.5 still gives 22.5 degrees, 4.5 gives −22.5, and 9 gives 0. A second helper applies a rule value. It cancels running crop animations, rotates by the target angle minus getCurrentAngle, refreshes the readout from getCurrentScale, and calls setImageToWrapCropBounds. The order of those calls matches the current blocks, so the image moves exactly as it does now.

A single listener field wraps that helper in the existing try/catch with printStackTrace. initViews installs it once. onLoadComplete stops replacing it and keeps only what it really needs to do after loading: fade the view in, wire the cancel and confirm buttons, attach the scroll listener, and reset the rule to 9. The rule therefore has the same protection from the moment the panel is built.

The readout gets one method that onScale and the rule path both call. It keeps the last fade animator in a field and cancels it before starting a new one. Cancelling leaves the alpha wherever it was, but the new animator starts explicitly at 1.0, so the label jumps back to full opacity and fades once over 2000 ms. It also checks its inputs before touching the label. If either original dimension is not positive, or the scale is not positive, it returns and leaves sizeText alone. The source sizes are set only once, in initViews, so a panel either always has a known size or never does. In the unknown case no fade is ever started that could be left half-finished. The label then keeps the visibility it has in the layout, which is probably hidden until first shown.

I considered other ways to do this. I could keep the two listeners and just add try/catch to the first one. That fixes the first issue but keeps three copies and the fade conflict. I could also make the first listener ignore input until loading is done, using a flag. That would change behaviour: the current unguarded listener does rotate before load when nothing throws, and the task does not ask to block that. Sharing one guarded listener keeps today's behaviour for every input that works now and only changes what happens when something throws.

For the fade, I could call ObjectAnimator.setAutoCancel. That only works on API 18 and later, and it ties cancellation to the property and target matching. An explicit field that gets cancelled is simpler and works on every version this support-library code probably targets.

Some details must stay the same. The readout still formats as "(int)(originalWidth / scale) x (int)(originalHeight / scale)". A 4000x3000 source at scale 2 still shows "2000x1500", and at scale 3 it shows "1333x1000". The fade stays at 2000 ms from 1.0 to 0.0. onScale still logs "onScale: " with the scale before it updates the label. The button wiring and the reset to rule value 9 in onLoadComplete stay in place, and so does the comment explaining that the buttons do nothing until loading finishes.

In initViews, the sourceUri branch calls ruleView.setDefaultScaleValue(9f) before any listener is installed, and the listener is set after that branch. I keep that order, so any callback the rule might fire from that call still finds no listener.

Two of the comments that the blocks carry become false. The remark in onLoadComplete about replacing the first listener goes away. The comment above the initViews listener, which says it has no exception handling and gets replaced later, now has to say it is the only listener. The worked examples for the angle mapping and the delta rotation move to the helpers, so they stay next to the code they describe.

The unknown-size case changes in a way a user can see: instead of "0x0" fading out, nothing appears. That is intended and is named in the task. The zero-scale guard is probably never hit in practice, because uCrop's scale comes from a matrix that starts at 1. It costs nothing, though, and it stops a nonsense number from ever appearing.

A test should check the angle mapping at 0, 4.5, 9, 13.5 and 18, which should give −45, −22.5, 0, 22.5 and 45. It should also check that two readout calls in a row leave only one running animator, and that with originalWidth at 0 the label's text and alpha do not change. A further test should drive the rule before loading, with a crop view stubbed to throw, and confirm that the exception is logged rather than rethrown.

@@ -75,6 +75,27 @@
     private int originalHeight = 0;
 
     /**
+     * Fade of the size readout that is still running, if any; cancelled before a new one starts so
+     * only one animator drives the label's alpha.
+     */
+    private ObjectAnimator sizeFadeAnimator;
+
+    /**
+     * The only rule listener. It is installed in initViews and kept after loading, so the tilt
+     * works the same way and logs any exception both before and after the image has loaded.
+     */
+    private final RuleView.RuleChangeListener ruleChangeListener = new RuleView.RuleChangeListener() {
+        @Override
+        public void onRuleChanged(float scale) {
+            try {
+                applyRuleValue(scale);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Registered on the crop image view before the image URI is set, so these callbacks run for
      * that load.
      */
@@ -89,48 +110,8 @@
             cancelView.setOnClickListener(CropBar.this);
             confirmView.setOnClickListener(CropBar.this);
 
-            // Replaces the rule listener set in initViews with one that uses the same angle
-            // mapping but catches and logs any exception.
-            ruleView.setRuleChangeListener(new RuleView.RuleChangeListener() {
-                @Override
-                public void onRuleChanged(float scale) {
-                    try {
-                        cropImageView.cancelAllAnimations();
-                        // Rule value 9 is the neutral position; the distance from it maps to up to 45 degrees
-                        float angle = 0;
-                        // With the neutral value 9, a rule value of 13.5 gives (4.5 / 9) * 45 =
-                        // 22.5 degrees, and a value of 4.5 gives -22.5 degrees.
-                        if (scale - 9f >= 0) {
-                            angle = ((scale - 9f) / 9f) * 45f;
-                        } else {
-                            angle = ((9f - scale) / 9f) * (-45f);
-                        }
-
-                        float currentAngle = cropImageView.getCurrentAngle();
-                        // postRotate turns the image relative to where it is, so only the
-                        // difference is applied: from 10 degrees to a target of 22.5 it rotates by
-                        // 12.5.
-                        float deltaAngle = angle - currentAngle;
-                        cropImageView.postRotate(deltaAngle);
-                        float currentScale = cropImageView.getCurrentScale();
-
-                        sizeText.setVisibility(View.VISIBLE);
-
-                        // Rotating can change the scale the view uses to keep the crop area
-                        // covered. A 4000x3000 source at scale 2 shows "2000x1500".
-                        sizeText.setText((int) (originalWidth / currentScale) + "x" + (int) (originalHeight / currentScale));
-
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(sizeText, "alpha", 1.0f, 0.0f).setDuration(2000);
-                        animator.start();
-
-                        // Rescales and moves the image so it covers the crop frame again after the
-                        // rotation.
-                        cropImageView.setImageToWrapCropBounds();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The rule listener installed in initViews stays in place; only the scroll link and
+            // the rule position are set up here.
 
             scrollView.setOnScrollListener(new MyHorizontalScrollView.ScrollListener() {
                 @Override
@@ -148,13 +129,7 @@
         public void onScale(float scale) {
             Log.i("CutEditActivity", "onScale: " + scale);
 
-            sizeText.setVisibility(View.VISIBLE);
-
-            sizeText.setText((int) (originalWidth / scale) + "x" + (int) (originalHeight / scale));
-
-            ObjectAnimator animator = ObjectAnimator.ofFloat(sizeText, "alpha", 1.0f, 0.0f).setDuration(2000);
-
-            animator.start();
+            showCropSize(scale);
         }
 
         @Override
@@ -313,36 +288,8 @@
             }
         }
 
-        // First rule listener; it has no exception handling. onLoadComplete installs a
-        // replacement.
-        ruleView.setRuleChangeListener(new RuleView.RuleChangeListener() {
-            @Override
-            public void onRuleChanged(float scale) {
-                cropImageView.cancelAllAnimations();
-                // Rule value 9 is the neutral position; the distance from it maps to up to 45 degrees
-                float angle = 0;
-                if (scale - 9f >= 0) {
-                    angle = ((scale - 9f) / 9f) * 45f;
-                } else {
-                    angle = ((9f - scale) / 9f) * (-45f);
-                }
-
-                float currentAngle = cropImageView.getCurrentAngle();
-                float deltaAngle = angle - currentAngle;
-                cropImageView.postRotate(deltaAngle);
-                float currentScale = cropImageView.getCurrentScale();
-
-                sizeText.setVisibility(View.VISIBLE);
-
-                sizeText.setText((int) (originalWidth / currentScale) + "x" + (int) (originalHeight / currentScale));
-
-                ObjectAnimator animator = ObjectAnimator.ofFloat(sizeText, "alpha", 1.0f, 0.0f).setDuration(2000);
-
-                animator.start();
-
-                cropImageView.setImageToWrapCropBounds();
-            }
-        });
+        // The only rule listener; it catches and logs exceptions, and onLoadComplete keeps it.
+        ruleView.setRuleChangeListener(ruleChangeListener);
     }
 
     @Override
@@ -397,6 +344,56 @@
         cropImageView.zoomOutImage(1f);
     }
 
+    /**
+     * Rule value 9 is the neutral position; the distance from it maps to up to 45 degrees. A rule
+     * value of 13.5 gives (4.5 / 9) * 45 = 22.5 degrees, and a value of 4.5 gives -22.5 degrees.
+     */
+    private static float ruleValueToAngle(float ruleValue) {
+        if (ruleValue - 9f >= 0) {
+            return ((ruleValue - 9f) / 9f) * 45f;
+        }
+        return ((9f - ruleValue) / 9f) * (-45f);
+    }
+
+    /**
+     * Turns the image to the angle the rule shows, refreshes the size readout and fits the image
+     * to the crop frame again.
+     */
+    private void applyRuleValue(float ruleValue) {
+        cropImageView.cancelAllAnimations();
+        float angle = ruleValueToAngle(ruleValue);
+        float currentAngle = cropImageView.getCurrentAngle();
+        // postRotate turns the image relative to where it is, so only the difference is applied:
+        // from 10 degrees to a target of 22.5 it rotates by 12.5.
+        cropImageView.postRotate(angle - currentAngle);
+        // Rotating can change the scale the view uses to keep the crop area covered.
+        showCropSize(cropImageView.getCurrentScale());
+        // Rescales and moves the image so it covers the crop frame again after the rotation.
+        cropImageView.setImageToWrapCropBounds();
+    }
+
+    /**
+     * Shows the crop size as the original size divided by the scale and fades it out over 2000
+     * ms; a 4000x3000 source at scale 2 shows "2000x1500". A fade still running from an earlier
+     * call is cancelled first. When the source size is unknown or the scale is not positive, the
+     * label is left as it is.
+     */
+    private void showCropSize(float scale) {
+        if (originalWidth <= 0 || originalHeight <= 0 || scale <= 0) {
+            return;
+        }
+        if (sizeFadeAnimator != null) {
+            sizeFadeAnimator.cancel();
+        }
+
+        sizeText.setVisibility(View.VISIBLE);
+
+        sizeText.setText((int) (originalWidth / scale) + "x" + (int) (originalHeight / scale));
+
+        sizeFadeAnimator = ObjectAnimator.ofFloat(sizeText, "alpha", 1.0f, 0.0f).setDuration(2000);
+        sizeFadeAnimator.start();
+    }
+
     public void setOnCropBarClickListner(CropBarListener listener) {
         this.listener = listener;
     }
